Calling KyzhSdk.init more than once stacks lifecycle listeners. The only protection is a comment saying init should run once. After a second call, every resume of a tracked activity shows the float twice and dismisses the stored callback twice, and every pause calls FloatManager.pause twice. When init is later called with a different Application, the old listener stays attached, and the static activity lists keep that Application's activities indefinitely. Repeated init should leave exactly one active listener. Moving to another Application should also stop the static lists from holding activities the SDK can no longer track.

Right now init ends by passing a fresh anonymous Application.ActivityLifecycleCallbacks to context.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object, so nothing can ever unregister it. The header comment admits this: each call to init registers one more listener, so it should run once. That is a rule callers have to remember rather than something the class enforces, and the consequences of breaking it show up directly in the float handling.

Take a concrete case. init(app) runs twice on the same Application, a token is set, floatEnabled is true, and an activity that is not in activitys resumes. Today both listeners fire. Each one makes FloatView visible, dismisses FloatManager.callback if it is non-null, installs a new click listener and calls FloatManager.show(activity). So show runs twice for one resume. When that activity pauses, FloatManager.pause(1) also runs twice, and the pause path has no token or floatEnabled check. What any of these double calls does inside FloatManager depends on code I have not looked at. It is probably harmless for setVisibility, but a doubled show or pause is exactly the kind of thing that leaves a floating window in an odd state.

The second case is init on one Application followed by init on another. Robolectric test runs do this routinely: the test for this class calls KyzhSdk.init(app), and another test calls it with RuntimeEnvironment.getApplication(), so each test creates a new Application. The listener on the first Application is never removed. Meanwhile activitys and finishActivitys are static. Any activities the first Application created and never destroyed stay in those lists, because their onActivityDestroyed only reaches the listener registered on that first Application, and nothing is looking there any more. That is a leak of Activity references through static fields, which is the very thing the onActivityDestroyed comment says the removals exist to prevent.

The fix I want keeps the listener in a static field, together with the Application it was registered on. Before registering a new one, init unregisters the previous listener from that previous Application. Registration itself moves to the end of init, after the anonymous class has been assigned. As a result, repeated init calls always leave exactly one registered listener, whether they target the same Application or a different one.

I thought about a simpler alternative, a static boolean that makes the whole registration a no-op after the first call. It breaks the cross-Application case. A second init with a new Application would register nothing on that Application, so its activities would never reach the float logic. It would also break the existing test, which inits a fresh app and then expects finishActivitys to reflect that app's lifecycle. Unregister-then-register covers both cases without special-casing.

I also considered skipping registration only when the Application is the same instance. That works, but it adds a branch and gains nothing over unregistering and registering again. Android's unregisterActivityLifecycleCallbacks simply removes the object from the Application's list, so re-registering on the same Application lands the listener at the end of that list, a position that matters to nothing else this class owns. The straight replace is simpler to reason about.

The lists need their own rule. If init runs again on the same Application, the activities already in activitys and finishActivitys are still alive and their destroy callbacks will reach the new listener, so the lists must stay as they are. Clearing them would, for example, drop an activity someone deliberately excluded through activitys. If init moves to a different Application, the old Application's callbacks are now detached, so its entries can never be removed through onActivityDestroyed. Clearing both lists at that moment is the only point where this class can release them. I therefore clear only when the previously registered Application is not the same instance as the new context, compared by reference because that is the identity the platform uses for callback registration.

On the very first init both static fields are null, so nothing is unregistered and nothing is cleared. Anything a caller put into activitys before the first init survives, exactly as it does today. The settings work earlier in init is untouched: SPUtils.init, SdkConfig.initialized, Kyzhcontext, and the Walle and Manifest fallbacks for author and channel still run on every call and in the same order, so repeated init keeps re-reading author and channel as it does now.

Threading does not need new handling. Application lifecycle registration and the callbacks themselves run on the main thread, and init is expected to be called from the Application, so the static listener and Application fields are read and written on the same thread the callbacks use. The new fields are private, so no caller can reach them. The public fields activitys, finishActivitys and Kyzhcontext keep their names and types.

Several comments have to change. The header comment's closing sentence becomes false, so it should instead say that a repeated init replaces the listener and that moving to another Application drops the previous one's tracked activities. The field docs on activitys and finishActivitys currently describe destroy as the only way entries leave, so they need to mention the clear on an Application change. The new fields get a short doc explaining why they are kept. A short comment at the unregister point explains why stacking is harmful, and another at the clear explains why it is safe there.

For the second example, init(appA) followed by init(appB) with activity X created under appA and not destroyed. Today X stays in finishActivitys forever, and appA still carries a listener that would drive the float for appA's activities. With the fix, appA's listener is unregistered, both lists are emptied, and only appB carries a listener. In the first example, two inits on the same app followed by one resume, show is called once and pause(1) once per pause instead of twice each.

A test should pin down several things. After calling init twice on the same Application, resuming and pausing an activity should trigger the float logic once. One way to observe this is that finishActivitys contains the created activity exactly once, though that already holds because of the contains check in onActivityCreated. A sharper check is that, after a second init on a different Application, finishActivitys no longer holds an activity created under the first one, and destroying that activity does not go through the new listener. The existing assertion, that a destroyed activity leaves finishActivitys after init(app), must still pass unchanged.

@@ -4,7 +4,9 @@
  * registers a lifecycle listener. That listener keeps two static activity lists and drives the
  * floating view. On each resume of an activity not in activitys, it shows the float only once a
  * token exists and floating is enabled. On each pause of such an activity it calls
- * FloatManager.pause. Each call to init registers one more listener, so it should run once.
+ * FloatManager.pause. Calling init again replaces the listener instead of adding a second one.
+ * When the new call targets a different Application, the activities tracked for the previous
+ * Application are dropped from both lists, since their destroy callbacks no longer arrive here.
  */
 package com.tellerel.sdk2.init;
 
@@ -33,14 +35,23 @@
     private static final String TAG = "KyzhSdk";
     /**
      * Activities listed here are skipped by the resume and pause handlers. An entry is removed
-     * when its activity is destroyed.
+     * when its activity is destroyed, and the list is cleared when init moves the listener to a
+     * different Application.
      */
     public static ArrayList<Activity> activitys = new ArrayList<>();
     /**
-     * Activities that have been created and not yet destroyed, each listed at most once.
+     * Activities that have been created and not yet destroyed, each listed at most once. Cleared
+     * when init moves the listener to a different Application.
      */
     public static ArrayList<Activity> finishActivitys = new ArrayList<>();
     public static Application Kyzhcontext;
+    /**
+     * The lifecycle listener registered by the latest init call and the Application it was
+     * registered on. A later init unregisters it before registering its replacement, so at most
+     * one listener is active at any time.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static Application lifecycleApplication;
 
     public static void init(Application context) {
         SPUtils.init(context);
@@ -74,7 +85,18 @@
             SdkConfig.channel = ManifestUtil.getChannel(Kyzhcontext);
         }
         LogU.getInstance("").e("AUTHOR:" + SdkConfig.author + "   COID:" + SdkConfig.channel);
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A repeated init replaces the earlier listener rather than stacking a second one, which
+        // would show, dismiss and pause the float once per registered listener.
+        if (lifecycleCallbacks != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (lifecycleApplication != context) {
+                // The previous Application's destroy callbacks no longer reach this class, so
+                // its activities would otherwise stay in the static lists for good.
+                activitys.clear();
+                finishActivitys.clear();
+            }
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 LogU.getInstance("").e("弹窗测试:onActivityCreated" + activity.getLocalClassName());
@@ -143,6 +165,8 @@
                 activitys.remove(activity);
                 finishActivitys.remove(activity);
             }
-        });
+        };
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = context;
     }
 }
